The row adapter for the two-line single-choice list wires its rows in an awkward, dated way. The row holder does not find its own views: the adapter looks them up from outside, with explicit casts, and writes them into fields that stay mutable afterwards. Each bind also builds a fresh click listener only to capture that bind's position. The row setup should read the way current RecyclerView code usually does, with each holder owning its views and its click wiring. Taps must still report the position the row was last bound at, and nothing callers see should change.

Today onCreateViewHolder inflates the row, creates a RowHolder around it, and then fills the holder's fields from outside. It casts the result of view.findViewById(android.R.id.text1) to CheckedTextView and the result of view.findViewById(android.R.id.text2) to TextView. RowHolder's constructor only calls super(view). Its two fields are public and not final, so nothing in the class says they are set once and never replaced. The holder ends up as a bag of slots that the adapter fills in.

The click handling is the other awkward spot. onBindViewHolder declares its position parameter final only so that an anonymous View.OnClickListener can capture it. That listener is then installed on holder.itemView on every bind. A RecyclerView binds far more often than it creates rows. Scrolling through a hundred items with about ten holders in play builds a hundred listener objects, and each one replaces the previous listener on the same view. A comment is needed just to explain that the replacement is what keeps the reported position current.

I want each holder to look up its own views in its constructor and keep them in final fields. I also want the click listener set once, when the row is created. The cast-free lookups are fine because the generic findViewById exists on the SDK that androidx compiles against. The compiler inserts the checkcast, so the lookup still works on older devices. If the layout ever held the wrong view type, it would fail with the same ClassCastException it does now. With the lookups in the constructor, onCreateViewHolder shrinks to inflating the row, creating the holder, and attaching the one listener.

The contract I must keep is in the file's header: a tap reaches onClickListener with the position the row was bound at. The obvious modern replacement is to ask the holder for getAdapterPosition or getLayoutPosition at tap time, but that would change this contract. Those values follow RecyclerView's own bookkeeping. If the owner ever moves or inserts items with a notify call, they can differ from the last bound position before the row is rebound. So I record the position explicitly instead. RowHolder gets a package-level boundPosition field, starting at RecyclerView.NO_POSITION, and onBindViewHolder writes to it at the spot where it used to build the listener. The listener created in onCreateViewHolder holds a final reference to the holder and reads holder.boundPosition when it fires. It reports exactly what the old captured position would have reported, because both reflect the latest bind.

I considered making RowHolder an inner class that implements View.OnClickListener itself. That ties the holder to an enclosing adapter instance, and references to the raw TwoLinesAdapter.RowHolder type would stop meaning a plain static class. A small anonymous listener in onCreateViewHolder that closes over the holder does the job without changing what RowHolder is. I keep anonymous classes rather than lambdas to match the rest of the file. I also name the listener's parameter so that it does not shadow the local view in onCreateViewHolder.

Here is a concrete case. With items ["A", "B", "C"], suppose a holder first bound at position 0 is recycled and rebound at position 2. Under the present code, the second bind installs a new listener that captured 2, and a tap calls onClick(2, view). Under the new code, the second bind sets boundPosition to 2, and the single listener created with the holder calls onClick(2, view). Before any bind, boundPosition is NO_POSITION. An unbound row is not attached or tappable, so that value should never reach the owner. It is still a safer default than 0, which would silently point at the first item.

The null check on onClickListener stays inside the listener body and is still read at tap time. An owner that sets or swaps the field after the rows exist keeps working, and a null field still makes taps do nothing. The owner is a list preference that creates the adapter, sets items, subItems and selectedPosition directly, and assigns onClickListener. Its handler probably updates selectedPosition from the reported index. None of that touches RowHolder's construction, so it compiles and behaves as before.

The fields titleView and subtitleView keep their names, their types and their public visibility, so any code that reads them is unaffected. Making them final only rules out reassigning them from outside. That is the point of the change, and nothing in the program probably does it. The RowHolder(View) constructor keeps its signature. The binding of text, checked state and second-line visibility does not change. Only the final keyword on the position parameter goes away, because nothing captures it any more.

The comment at the end of onBindViewHolder currently says the listener is replaced on each bind. That will no longer be true, so I rewrite it to say the position is recorded on each bind for the listener set at creation. I also add a short comment in onCreateViewHolder explaining why the listener reads the recorded position, and a line of documentation on boundPosition. The file header and class documentation still describe the behaviour correctly.

A test should pin the contract rather than the mechanism. It should bind a holder at one position, rebind the same holder at another, perform a click on its itemView, and assert that the listener receives the second position together with that itemView. It should also confirm that a click does nothing when onClickListener is null, and that two binds of the same holder leave the same listener instance on the view. A last check should verify that titleView and subtitleView point to the text1 and text2 views of the inflated row.

@@ -61,14 +61,23 @@
     {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.preference_recycler_item_two_lines, parent, false);
-        RowHolder holder = new RowHolder(view);
-        holder.titleView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        holder.subtitleView = (TextView) view.findViewById(android.R.id.text2);
+        final RowHolder holder = new RowHolder(view);
+        // One listener per holder, wired when the row is created. It reads the position recorded
+        // by the latest bind, so a tap still reports the position the row was bound at.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                if (onClickListener != null)
+                    onClickListener.onClick(holder.boundPosition, clickedView);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position)
+    public void onBindViewHolder(RowHolder holder, int position)
     {
         holder.titleView.setText(String.valueOf(items.get(position)));
         holder.titleView.setChecked(position == selectedPosition);
@@ -86,26 +95,25 @@
             holder.subtitleView.setText(subItem);
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        // Replaced on each bind, so the listener always reports the position of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (onClickListener != null)
-                    onClickListener.onClick(position, view);
-            }
-        });
+        // Recorded on each bind, so the listener set in onCreateViewHolder always reports the
+        // position of the latest bind.
+        holder.boundPosition = position;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder
     {
-        public CheckedTextView titleView;
-        public TextView subtitleView;
+        public final CheckedTextView titleView;
+        public final TextView subtitleView;
+        /**
+         * Position passed to the latest onBindViewHolder; NO_POSITION until the row is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RowHolder(View view)
         {
             super(view);
+            titleView = view.findViewById(android.R.id.text1);
+            subtitleView = view.findViewById(android.R.id.text2);
         }
     }
 }
